When a ranking row arrives without user info, the list shows the avatar and nickname of whoever last occupied that recycled row, so a score gets credited to the wrong person. A user with no nickname gets a blank name, and a row with a rank below 1 prints that number as if it were a real position. Incomplete rows should be recognisable as incomplete: no leftover avatar, the name 未知用户 where none is known, and "--" where there is no valid rank. Complete rows must look exactly as they do today.

The trouble starts where the row reads item.userInfo. The avatar and the nickname are written only inside the check that rowsBean is not null, and there is no other branch. The comment above it even admits the result: the recycled view keeps what it last held. A RecyclerView reuses its item views constantly while scrolling, so this is not a rare state. It is what any row without user info shows once its view has served another row.

I count this as an error handling fault rather than a cosmetic one, because the output looks valid. Suppose a view was last bound to a user with nickname "Li" and is then bound to a row with userInfo null and list_index 5. Under the present lines it reads "Li" with Li's avatar and the number 5, so rank 5 is credited to Li. With the new lines the same bind gives 未知用户, no leftover picture and still the number 5. The rank and the score remain useful, so I keep the row in the list instead of hiding it.

There are two smaller cases of the same kind. A user info object whose nickname is null or empty goes straight to setText and leaves a blank name. And the last branch of the rank chain accepts everything that is not 1, 2 or 3, so a list_index of 0 prints "0" and -1 prints "-1". Medals start at 1, so neither is a position anyone can hold; 0 is probably what an absent field turns into when the bean is filled, though that depends on how the response is parsed. Under the new lines both show "--", while list_index 4 still shows "4".

For the avatar, blanking the ImageView alone is not enough. An image requested for the previous row may still be on its way, and it would land in the view after I cleared it. So in the branch without user info I set the drawable to null and then also call GlideImageLoader.load with a null address on the same view. Going by its name the loader hands over to Glide, where a new request on a view replaces the earlier one. I expect that to hold here, but the loader's handling of null still has to be checked. The null needs a String cast so that overload resolution does not become ambiguous.

Clearing first also means the view is empty even if the loader returns early on null, and if the loader supplies a default picture, that picture still wins because it comes second. I do not clear when user info is present: the loader call there stays as it is, and blanking before each load could cause flicker on ordinary rows. A user with an empty headimgurl therefore keeps whatever the loader does with it now.

The alternative would be to filter incomplete rows out before they reach the adapter. MakeMoneyRankingFragment builds two of these adapters on the same layout, one with type 1 and one with type 2, so handling it in the bind covers both lists at once and needs no change there. Dropping rows would also leave unexplained gaps in the ranking.

The two fallback texts become private constants next to the class header, since the nickname one is needed in two branches. They are literals, in keeping with the 分钟 suffix written in the bind. For the rank I split the final branch: a positive list_index writes the number and hides the medal as before, and anything else writes "--" and hides the medal too. Hiding it matters, since a recycled view may still carry one from a top-three row. The comment over that block has to mention the new case.

A test should bind one holder twice, first with a full row and then with userInfo null, and check that the nickname becomes 未知用户 and the old drawable is gone. It should also cover a null and an empty nickname, and list_index values of 0, -1, 3 and 4, checking both the number text and the medal's visibility. A complete row bound after an incomplete one should show its own name again.

@@ -22,6 +22,16 @@
 
 public class MakeMoneyRankingAdapter extends BaseQuickAdapter<MakeMoneyReadAndMoneyListBean.RowsBean, BaseViewHolder> {
     /**
+     * Shown as the name when a row has no user info or its user has no nickname.
+     */
+    private static final String UNKNOWN_NICKNAME = "未知用户";
+
+    /**
+     * Shown in place of the rank number when a row has no valid rank, that is, one below 1.
+     */
+    private static final String UNKNOWN_RANK = "--";
+
+    /**
      * A type of 1 shows values as whole minutes; every other value shows them as yuan.
      */
     private int type;
@@ -37,10 +47,22 @@
         helper.setGone(R.id.zhao_hui,true);
 
         MakeMoneyReadAndMoneyListBean.RowsBean.UserInfoBean rowsBean = item.userInfo ;
-        // A row without user info keeps the avatar and nickname that its recycled view last held.
+        // Both branches write the avatar and the nickname, so a recycled view never shows the user
+        // of the row it held before.
+        ImageView avatar = helper.findView(R.id.icon_img);
         if(rowsBean != null){
-            GlideImageLoader.load(rowsBean.headimgurl,(ImageView) helper.findView(R.id.icon_img) );
-            helper.setText(R.id.textView_nickname,rowsBean.nickname);
+            GlideImageLoader.load(rowsBean.headimgurl, avatar);
+            if (rowsBean.nickname == null || rowsBean.nickname.isEmpty()) {
+                helper.setText(R.id.textView_nickname, UNKNOWN_NICKNAME);
+            } else {
+                helper.setText(R.id.textView_nickname,rowsBean.nickname);
+            }
+        } else {
+            // The empty load replaces a request that may still be running for the previous row and
+            // would otherwise put that user's picture back.
+            avatar.setImageDrawable(null);
+            GlideImageLoader.load((String) null, avatar);
+            helper.setText(R.id.textView_nickname, UNKNOWN_NICKNAME);
         }
 
         // The "#" pattern drops all decimals and rounds, so a value of 12.6 shows "13分钟".
@@ -53,7 +75,8 @@
 
 
         // The number text is cleared first so that ranks 1 to 3 show only their medal. From rank 4
-        // down, the medal is hidden and the rank is written, so list_index 5 shows "5".
+        // down, the medal is hidden and the rank is written, so list_index 5 shows "5". A rank
+        // below 1 is not a real position and shows "--" without a medal.
         helper.setText(R.id.num, "");
         if (item.list_index == 1) {
             icon.setVisibility(View.VISIBLE);
@@ -64,8 +87,11 @@
         } else if (item.list_index == 3) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.ic_hao_you_3);
+        } else if (item.list_index > 0) {
+            helper.setText(R.id.num, String.valueOf(item.list_index));
+            icon.setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.num, String.valueOf(item.list_index));
+            helper.setText(R.id.num, UNKNOWN_RANK);
             icon.setVisibility(View.GONE);
         }
     }
